A blank AiAudioCallback has the same type as one carrying an actual evaluation, so code receiving it must know the default field values to tell them apart. Let callers ask the callback directly whether it holds any evaluation outcome, without changing what is parceled.

Today star defaults to -1 and score to 0, and nothing on AiAudioCallback says what those defaults mean. The distinction matters because the program does pass blank instances around: both the classroom screen and the scene controller call sendEvalResult with a plain AiAudioCallback(), and both also build instances that start with only identifying data such as filenameForApp. A receiver that wants to know whether an evaluation is present has to compare star with a literal -1 and remember the other fields itself.

I add a hasResult() function that returns true as soon as star, score, words or fluency has left its default. Checking star alone would be shorter, but it would miss an instance where only a score or a word list was filled in. I prefer a function over a stored flag, because a flag would have to be parceled too and could contradict the fields it summarises. The -1 becomes a private constant, NO_STAR, used by both the default and the check, so the two cannot drift apart. I leave is_timeout and result_index out of the check, since a timeout or an index does not by itself mean that there is an evaluation.

For AiAudioCallback(), a caller now has to work out from star == -1 and score == 0 that nothing is there; with the new function, hasResult() gives false. The same holds when only filenameForApp and audioSentenceId are set. For AiAudioCallback(star = 0), hasResult() gives true, because 0 differs from NO_STAR even though the score is still 0. One case stays ambiguous: an evaluation that sets nothing but a score of 0 looks exactly like the default, so it counts as no result, and the KDoc says so.

The default of star keeps its value of -1, so existing constructor calls produce the same instances. A test should pin down false for the blank and the identifiers-only instance, and true for each of the four fields set alone, including star = 0, fluency = 0 and an empty words list. It should also check that the answer is the same after a round trip through a Parcel.

@@ -13,7 +13,7 @@
 import java.io.Serializable
 
 data class AiAudioCallback(
-    var star: Int = -1,
+    var star: Int = NO_STAR,
     var is_timeout: Int = -1,
     var result_index: Int = -1,
     var score: Int = 0,
@@ -59,8 +59,21 @@
 
         override fun newArray(size: Int) = arrayOfNulls<AiAudioCallback>(size)
 
+        /**
+         * Value of star as long as no evaluation has set it; 0 is a real rating.
+         */
+        private const val NO_STAR = -1
+
     }
 
+    /**
+     * Tells whether any evaluation outcome has been filled in, as opposed to a blank callback or
+     * one that only carries identifying data such as filenameForApp. is_timeout and result_index
+     * are not outcomes and do not count. A score of 0 equals the default, so on its own it is not
+     * taken as a result.
+     */
+    fun hasResult(): Boolean =
+        star != NO_STAR || score != 0 || words != null || fluency != null
 
     override fun describeContents() = 0
 
